The login tests mostly check the happy path. Nothing pins down what a failed login must not do. A wrong password could still open Home, finish MainPage, or leave a remembered name behind, and no test would notice. Recovery is also unchecked: nothing shows that the right password, entered after a wrong one on the same screen, still logs in. Nor is it checked that a first login with Remember Me left alone stores the user but remembers no name. Empty fields are only checked for their toast and for opening nothing, not for storing nothing or leaving MainPage open. These gaps should be covered.

The test class drives the login screen through a few small helpers. `open()` builds MainPage, clicks its login button and builds the Login_main activity from the started intent. `field` and `rememberMe` pick views by the numeric ids the screen assigns. `logIn` fills the name and password and clicks view 5.

The successful path is covered well. The first test ticks Remember Me, logs in as alice, and reads every stored value back into one string. It checks that MainPage finishes and that Home shows "Alice". It then reopens the screen twice to show that the name is remembered while the box is ticked and forgotten once it is unticked.

The failure side is thin. `aWrongPasswordShowsTheServersErrorAndClearsTheForm` checks the error text "Invalid username or password", the cleared fields and an empty stored user id. It says nothing about navigation. If the screen started Home after a failed answer, or finished MainPage, that test would still pass. `anEmptyNameOrPasswordShowsItsToast` goes further: it idles and asserts that no activity was started. But it does not check that nothing was stored or that MainPage is still alive.

Some paths are not exercised at all. One is a retry on the same screen after a failure. The form is cleared there, so a bug in resetting state between attempts would only show up on a second attempt. A second is a failed login with Remember Me ticked. A screen that saves the name when LOGIN is clicked, rather than when the server accepts, would remember a name that never logged in. A third is a first login where the box is simply left alone. The existing test reaches the "unticked" state only by unticking after a remembered login, which is a different route through the preferences.

I want to close these gaps with new cases and by sharpening the two existing failure tests, without loosening anything. The comment at the top of the class lists what is covered, so it has to grow with the new cases.

Three of the tests need the full stored-user string: the first test, the unticked first login and the retry. Repeating the long concatenation of eight `LocalDatabase` reads in each would be noisy and easy to get out of step. I will pull it into a small private static helper, `storedUser(LocalDatabase)`. It builds exactly the same string in the same order as today: user id, first name, last name, country, country code, email, score and life, separated by single spaces. The first test then compares against the same literal, "1 Alice Reed India IN alice@example.com 110 3". The check is the same; only the reading moves.

I could have made the helper return a list or compared field by field. But the single string is the file's own style, and a mismatch reads clearly in one failure message, so I keep it.

For the wrong-password test I append checks after the existing ones. I call `idle()`, as the empty-fields test does, so anything queued after the error gets a chance to run. Then I assert that `shadowOf(login).getNextStartedActivity()` is null and that neither `main` nor `login` is finishing. The intent MainPage started was already consumed inside `open()`, so a null here really means that Login_main started nothing. `login.isFinishing()` being false matches what the test already implies: the cleared form is still there to type into. With today's assertions a screen that errors and then jumps to Home passes. With the new ones, the `assertNull` fails.

The retry case opens the screen and logs in with "wrong". It waits for the error text in the same way as the existing test, since the text only arrives with the answer. Then it calls `logIn` again with "alice123" on the same screen. Because `logIn` sets both fields, the cleared form is refilled before the second click. The test waits for `login::isFinishing`, checks the stored string and that MainPage finishes. It builds NavigationSlider from the next started intent and checks that `R.id.name` reads "Alice". The first attempt started nothing, so the next started activity is the Home intent from the second attempt, which is what I want to pin down.

The failed-login-with-Remember-Me case ticks the box, submits the wrong password and waits for the error. It then opens a fresh screen and asserts that name and password read "|" in the same joined form the first test uses. It also asserts that no password is stored. I deliberately do not assert the check box state here. Whether the box's own state persists after a failed attempt is a separate choice the screen may make either way. The requirement I care about is that no name and no password are remembered for a login that failed.

For the unticked first login, I first assert that the box starts unticked on a fresh screen. That is the premise of the case, and the existing first test ticks the box explicitly, which suggests it is off by default. I then log in as alice and wait for the screen to finish. The stored string must still be the full user, since storing the user is not tied to Remember Me, and MainPage must finish. I compare the next started activity's class name with NavigationSlider, the way the forgot-password test compares against ForgotPassword, rather than building Home a second time. The reopened screen must show "|" and an unticked box.

For the empty-fields test I add two checks after the existing `assertNull`. The stored user id must be "", the same check the wrong-password test makes, and `main.isFinishing()` must be false. Both logins in that test are rejected locally with a toast, so neither should have touched storage or navigation. These checks also guard against a future change that sends empty fields to the server anyway.

The tests probably rely on `AppTestBase` giving each test clean preferences. The existing tests already assume this: the wrong-password test expects an empty user id without clearing anything. So the new cases can expect an empty store and an unticked box at the start. That still has to hold for the new first-login case. If the base class did not reset storage, the existing tests would already depend on run order.

Nothing that other files use changes. `showsWhole` keeps its name, its package-private static signature and its behaviour, so the register tests that call it for their own fields are unaffected. `open`, `field`, `rememberMe` and `logIn` stay exactly as they are. No new imports are needed: `assertNull`, `assertFalse`, `ShadowToast`, `TextView` and `LocalDatabase` are already imported, and `waitFor` and `idle` come from the base class as today.

The class comment is the only comment my change makes incomplete. I rewrite its last sentence to list the new cases: a wrong password that opens nothing, a retry after it, a failed login that remembers no name, an unticked first login, and empty fields that store nothing.

@@ -3,7 +3,9 @@
  * assigns, listed in the javadoc of open(). logIn() fills name and password and clicks LOGIN. The
  * tests cover a successful login that stores the user, opens Home and is remembered only while
  * Remember Me is ticked. They also cover showing the loading window twice, fields wide enough for
- * a 20-character name and the hint, a wrong password, empty fields and the forgot-password link.
+ * a 20-character name and the hint, a wrong password that opens nothing, a right password entered
+ * after a wrong one, a failed login that remembers no name, an unticked first login, empty fields
+ * that store nothing and the forgot-password link.
  */
 package com.syretro.quizoholiclite;
 
@@ -51,6 +53,13 @@
 		field(login, 2).setText(name);
 		field(login, 3).setText(password);
 		login.findViewById(5).performClick();
+	}
+
+	/** The stored user read back in one string: id, first and last name, country and code, email, score and lives. */
+	private static String storedUser(LocalDatabase db) {
+		return db.ReadUserID("userID") + " " + db.ReadName("firstName") + " " + db.ReadLastName("lastName") + " "
+				+ db.ReadCountry("country") + " " + db.ReadCountryCode("countryCode") + " " + db.ReadEmail("email") + " "
+				+ db.ReadScore("score") + " " + db.ReadLife("life");
 	}
 
 	@Test
@@ -62,9 +71,7 @@
 		LocalDatabase db = new LocalDatabase(login);
 		// Each stored value is read back in one string: id, first and last name, country and code,
 		// email, score 110 and 3 lives.
-		assertEquals("1 Alice Reed India IN alice@example.com 110 3", db.ReadUserID("userID") + " " + db.ReadName("firstName") + " "
-				+ db.ReadLastName("lastName") + " " + db.ReadCountry("country") + " " + db.ReadCountryCode("countryCode") + " "
-				+ db.ReadEmail("email") + " " + db.ReadScore("score") + " " + db.ReadLife("life"));
+		assertEquals("1 Alice Reed India IN alice@example.com 110 3", storedUser(db));
 		assertTrue(main.isFinishing());
 		// Home is built from the intent Login started and shows the stored first name.
 		NavigationSlider home = Robolectric.buildActivity(NavigationSlider.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -86,6 +93,23 @@
 	}
 
 	@Test
+	public void anUntickedFirstLoginStoresTheUserButRemembersNoName() {
+		Login_main login = open();
+		// Remember Me starts unticked on a fresh screen.
+		assertFalse(rememberMe(login).isChecked());
+		logIn(login, "alice", "alice123");
+		waitFor(login::isFinishing);
+		// The user is stored whether or not the box is ticked.
+		assertEquals("1 Alice Reed India IN alice@example.com 110 3", storedUser(new LocalDatabase(login)));
+		assertTrue(main.isFinishing());
+		assertEquals(NavigationSlider.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Nothing is filled in and the box stays unticked on the next visit.
+		Login_main next = open();
+		assertEquals("|", field(next, 2).getText() + "|" + field(next, 3).getText());
+		assertFalse(rememberMe(next).isChecked());
+	}
+
+	@Test
 	public void theLoadingWindowCanBeShownAgain() {
 		// The loading window must survive being shown after a dismiss.
 		LoadingWindow loader = new LoadingWindow(open());
@@ -126,6 +150,41 @@
 		assertEquals("", field(login, 2).getText().toString() + field(login, 3).getText());
 		// No user id is stored on failure.
 		assertEquals("", new LocalDatabase(login).ReadUserID("userID"));
+		// After idling, the failure opened nothing and both screens stay open.
+		idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillLogsIn() {
+		Login_main login = open();
+		logIn(login, "alice", "wrong");
+		TextView error = (TextView) login.findViewById(1);
+		// The error text is set when the answer comes, so it is waited for.
+		waitFor(() -> error.getText().length() > 0);
+		// The cleared form is filled again and sent a second time.
+		logIn(login, "alice", "alice123");
+		waitFor(login::isFinishing);
+		assertEquals("1 Alice Reed India IN alice@example.com 110 3", storedUser(new LocalDatabase(login)));
+		assertTrue(main.isFinishing());
+		// The first attempt started nothing, so the next started activity is Home from the second.
+		NavigationSlider home = Robolectric.buildActivity(NavigationSlider.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		assertEquals("Alice", ((TextView) home.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void aFailedLoginRemembersNoName() {
+		Login_main login = open();
+		rememberMe(login).setChecked(true);
+		logIn(login, "alice", "wrong");
+		TextView error = (TextView) login.findViewById(1);
+		waitFor(() -> error.getText().length() > 0);
+		// A ticked box does not keep a name or password that failed to log in.
+		Login_main next = open();
+		assertEquals("|", field(next, 2).getText() + "|" + field(next, 3).getText());
+		assertEquals("", new LocalDatabase(next).ReadUserPassword("pass"));
 	}
 
 	@Test
@@ -139,6 +198,9 @@
 		idle();
 		// After idling, neither empty field led to a new activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nothing is stored and MainPage stays open.
+		assertEquals("", new LocalDatabase(login).ReadUserID("userID"));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
